The splash screen can hang for good. When the app check comes back as HTTP 200 but the body or its status object is missing, the status reports failure, or the result has no data, the presenter does nothing more. The progress bar stops at 50% and the user has no way forward except killing the app.

Every outcome of the startup check should end in navigation or in the existing server dialog with its retry button, which restarts the check from the first server.

The failover handling is also copied between the error-code path and the request-error path. It should behave the same from both.

The startup check in `checkUpdate` ends in one of three ways today. It navigates to the start or login screen, it shows a dialog (ban, update, no internet, broken server), or it simply stops. The stopping case is spelled out in the comments: "If the body or status is missing, nothing further happens and the splash stays up." The method's own javadoc says a path may stay on the splash screen.

Looking at the branches, there are four such dead ends inside the 200 path. The body or the `status` object is null. `is_success` is false, where the code only logs `ServerFailResponse`. `result` is null. `result` exists but `data` is null. In each of these, `view.setLoadingProgress(50)` has already run. Nothing else follows: no dialog, no navigation, no retry. The user sees a half-filled progress bar forever.

Take a concrete response. The server answers 200 with a status object holding `is_success` false and a `status_code` of 403. Today the presenter puts client_id, `"403"` and the message into a bundle and logs `ServerFailResponse`, and that is the end of it. Under the new lines, the same event is logged with the same values, and then the broken-server dialog appears. Its try-again button resets `index` to 0, points `MyConstant.baseUrl` at the first URL, dismisses itself and calls `checkUpdate()` again.

A second case: `is_success` true and a `result` object with no `data`. Today the `AppCheckDone` event is logged and nothing else happens. Under the new lines, `AppCheckDone` is still logged and then the same dialog is shown.

The other weakness sits next to this. The failover block appears twice, once in the non-200 branch of `onNext` and once in `onError`, and the two copies are word for word the same logic. Each increments `index`, switches `MyConstant.index` and `MyConstant.baseUrl` while URLs remain and re-enters `checkUpdate()`. Otherwise each builds a `BrokenServerDialog` whose `setTryAgain` resets to the first URL.

The dead ends now also need that dialog, which would make a third copy. That tips it. I am pulling the dialog construction into one private method, `showServerDialog()`, and the advance-or-give-up logic into another, `switchToNextServer()`. The non-200 branch and `onError` both call `switchToNextServer()` after their analytics. The four dead ends call `showServerDialog()` directly.

Why not fail over on the dead ends too, the way the error paths do? A 200 with a parsed status means this server is reachable and gave an answer. Moving to the next URL would most likely get the same answer from a mirror. It would also burn through the list and hide the server's verdict behind a generic connectivity failure. Showing the dialog straight away lets the user retry.

The retry goes back to the first URL, which is what the existing try-again already does. I keep that rather than adding a second retry flavour that stays on the current URL. One dialog with one behaviour is easier to reason about, and the dead-end cases are rare. If the first URL is down, the retry simply fails over again to the one that answered.

The same dialog text is reused as is. There is no other dialog at hand for "the server answered but refused". A new dialog type would be outside what this file can call.

The analytics ordering matters for bounds. The non-200 branch logs `baseUrl.get(index)` under `ServerError`, and `onError` logs it under `requestError`. Both do so before `index` is incremented, and the helper is called after the logging, so the order is unchanged. The comment that `index` is always below `baseUrl.size()` at that point stays true. Once `index` reaches the size, only the dialog is shown, and its retry resets `index` to 0 before any new request. The new dead-end dialog is only reachable while a request has just succeeded at a valid index, so it cannot break that invariant either.

For the three-URL example in the existing comment, the behaviour is the same as before. Failures at 0 and 1 each advance and retry. The failure at 2 leaves `index` at 3 and shows the dialog. That example moves into the helper's javadoc, so it still sits next to the code it describes.

The dialog is still stored in the `serverDialog` field, because the anonymous `setTryAgain` dismisses it through that field. `onDestroy` probably keeps covering the new path, since it dismisses `serverDialog` when showing. Disposing `compositeDisposable` there means no late callback opens the dialog after teardown.

The `is_success` lookup still throws when the status object lacks that key. I leave that alone; it is a separate problem with its own comment. The javadoc of `checkUpdate` and the comment above the 200 check both describe the splash staying up, which becomes false. I am rewriting both to say that unusable 200 responses show the server dialog.

Inside the data branch nothing changes. Ban takes precedence over force-update, payment unlocks ids 0 through 10, and a missing user still sends the user to login. Every leaf there already navigates or shows a dialog, so no new else is needed below `data`.

The not-signed-in path and the no-internet dialog are also untouched. `SplashScreenActivity` constructs the presenter, calls `checkUpdate()` and later `onDestroy()`. None of those signatures change, so it keeps compiling and behaving as before.

A test should pin down several cases. A 200 with a null body shows the server dialog. A 200 with `is_success` false logs `ServerFailResponse` and then shows the dialog. A 200 with a successful status but no `result`, or a `result` without `data`, shows the dialog. On the error side, a non-200 at the last URL and an `onError` at the last URL both end with `index` equal to the list size and the dialog showing, and before that point both advance `MyConstant.baseUrl` to the next entry. Finally, pressing try again in any of these cases resets `index` and `MyConstant.index` to 0 and issues a fresh check against the first URL.

@@ -75,9 +75,10 @@
 
 
     /**
-     * Runs the whole startup check. Every path either navigates away, shows a dialog, or stays on
-     * the splash screen (a non-200-free but unsuccessful or empty response). Retries and the
-     * dialog buttons re-enter this method from the top.
+     * Runs the whole startup check. Every path either navigates away or shows a dialog; a 200
+     * response that is unsuccessful or carries no usable data shows the server dialog rather
+     * than leaving the splash screen up. Retries and the dialog buttons re-enter this method
+     * from the top.
      */
     void checkUpdate() {
         // Runs before the connectivity check, so the local info rows are blanked on every attempt,
@@ -105,9 +106,10 @@
                                     public void onNext(Response<JsonObject> response) {
 
                                         // A 200 only means the transport worked; success is
-                                        // decided by status.is_success in the body. If the body or
-                                        // status is missing, nothing further happens and the
-                                        // splash stays up.
+                                        // decided by status.is_success in the body. A missing
+                                        // body or status, a failed status, or a result without
+                                        // data shows the server dialog instead of leaving the
+                                        // splash stuck.
                                         if (response.code() == 200) {
                                             view.setLoadingProgress(50);
                                             if (response.body() != null && response.body().getAsJsonObject("status") != null) {
@@ -200,7 +202,11 @@
 
                                                                 }
                                                             }
+                                                        } else {
+                                                            showServerDialog();
                                                         }
+                                                    } else {
+                                                        showServerDialog();
                                                     }
 
 
@@ -213,7 +219,10 @@
                                                     bundle.putString("status_code", String.valueOf(response.body().getAsJsonObject("status").get("status_code")));
                                                     bundle.putString("status_msg", String.valueOf(response.body().getAsJsonObject("status").get("status_message")));
                                                     mFirebaseAnalytics.logEvent("ServerFailResponse", bundle);
+                                                    showServerDialog();
                                                 }
+                                            } else {
+                                                showServerDialog();
                                             }
 
                                         } else {
@@ -227,31 +236,9 @@
                                             bundle.putString("baseUrl", baseUrl.get(index));
                                             mFirebaseAnalytics.logEvent("ServerError", bundle);
 
-                                            // Failover: move to the next base URL and retry.
-                                            // MyConstant is updated as well, so the switch
-                                            // outlives this presenter. For example, with three
-                                            // URLs, failures at 0, 1 and 2 leave index at 3 and
-                                            // show the dialog.
-                                            index++;
-                                            if (index < baseUrl.size()) {
-                                                MyConstant.index = index;
-                                                MyConstant.baseUrl = baseUrl.get(index);
-                                                checkUpdate();
-                                            } else {
-                                                serverDialog = new BrokenServerDialog(context, "برقراری ارتباط با سرور انجام نشئ،لطفا مجددا تلاش کنید...", context) {
-                                                    @Override
-                                                    public void setTryAgain() {
-                                                        // Try again restarts from the first URL, not the one
-                                                        // that failed last.
-                                                        index = 0;
-                                                        MyConstant.index = index;
-                                                        MyConstant.baseUrl = baseUrl.get(index);
-                                                        serverDialog.dismiss();
-                                                        checkUpdate();
-                                                    }
-                                                };
-                                                serverDialog.show();
-                                            }
+                                            // Failover: move to the next base URL and retry, or
+                                            // show the server dialog once every URL has failed.
+                                            switchToNextServer();
 
 
                                         }
@@ -262,24 +249,7 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("baseUrl", baseUrl.get(index));
                                         mFirebaseAnalytics.logEvent("requestError", bundle);
-                                        index++;
-                                        if (index < baseUrl.size()) {
-                                            MyConstant.index = index;
-                                            MyConstant.baseUrl = baseUrl.get(index);
-                                            checkUpdate();
-                                        } else {
-                                            serverDialog = new BrokenServerDialog(context, "برقراری ارتباط با سرور انجام نشئ،لطفا مجددا تلاش کنید...", context) {
-                                                @Override
-                                                public void setTryAgain() {
-                                                    index = 0;
-                                                    MyConstant.index = index;
-                                                    MyConstant.baseUrl = baseUrl.get(index);
-                                                    serverDialog.dismiss();
-                                                    checkUpdate();
-                                                }
-                                            };
-                                            serverDialog.show();
-                                        }
+                                        switchToNextServer();
                                     }
 
 
@@ -305,6 +275,42 @@
 
 
     /**
+     * Failover: moves to the next base URL and retries. MyConstant is updated as well, so the
+     * switch outlives this presenter. For example, with three URLs, failures at 0, 1 and 2 leave
+     * index at 3 and show the server dialog.
+     */
+    private void switchToNextServer() {
+        index++;
+        if (index < baseUrl.size()) {
+            MyConstant.index = index;
+            MyConstant.baseUrl = baseUrl.get(index);
+            checkUpdate();
+        } else {
+            showServerDialog();
+        }
+    }
+
+
+    /**
+     * Shows the broken-server dialog. Try again restarts from the first URL, not the one that
+     * failed last, and reruns the whole check.
+     */
+    private void showServerDialog() {
+        serverDialog = new BrokenServerDialog(context, "برقراری ارتباط با سرور انجام نشئ،لطفا مجددا تلاش کنید...", context) {
+            @Override
+            public void setTryAgain() {
+                index = 0;
+                MyConstant.index = index;
+                MyConstant.baseUrl = baseUrl.get(index);
+                serverDialog.dismiss();
+                checkUpdate();
+            }
+        };
+        serverDialog.show();
+    }
+
+
+    /**
      * Blanks the per-account info rows and calls packageLocked. The signed-in app check writes
      * client_id, is_banned, score, mobile and gender back.
      */
